A caller who wants custom open or close transitions for a screen has to know the exact bundle key strings that are read at start-up, and one of them is misspelled. Callers need a supported way to set these four transitions without copying the literal keys.

In onCreate the activity reads four animation ids from the fragment bundle using string literals typed inline: "ex_animation_start_enter", "ex_animation_start_out", "ex_animation_top_enter" and "ex_animation_stop_out". No constant or helper exposes these keys. A caller that wants a different transition must copy the strings exactly, including the odd "top" in the stop-enter key. If the caller writes "ex_animation_stop_enter" instead, the value is silently ignored and the field stays at -1.

I want public key constants that hold exactly the strings read today, plus a small static helper that puts all four ids into a bundle, creating one when the caller passes null. onCreate then reads through the constants, so the two sides cannot drift apart. I keep the "ex_animation_top_enter" value unchanged rather than fixing the spelling. Bundles built elsewhere in the program probably already use that literal, and renaming it would quietly break them. I also considered a new showFragment overload that takes four more ints. The existing five-argument overload already ends in two bare ints (requestCode, flag), so another int-heavy signature would be easy to call wrongly. A bundle helper composes with every existing overload instead.

The helper passes -1 through unchanged. The getters treat any negative value as "use the built-in animation", so a caller can override just one transition. Because the helper returns a non-null bundle, the null check on getBundleExtra in onCreate passes, and that same bundle becomes the fragment's arguments, just as hand-built bundles do now. The EX_DISABLE_BACK key is outside this task and stays as it is. A test should start the activity with a bundle from the helper and check that the getters return the supplied ids, and that a -1 slot still falls back to the default.

For example, putting R.anim.activity_open_scale as start-enter and -1 for the rest into a null bundle gives a new bundle. getStartEnterAnimation then returns activity_open_scale, and getStartOutAnimation still returns activity_close_scale. Today a caller writing "ex_animation_stop_enter" gets activity_open_scale from getStopEnterAnimation regardless of the value it supplied. Using the constant, the supplied id is honoured.

@@ -27,6 +27,26 @@
     public static final String EXTRA_FRAGMENT_CLASS_NAME = "fragment_class_name";
     protected static final String EXTRA_FRAGMENT_BUNDLE_ARGS = "fragment_bundle_args";
 
+    // Bundle keys for the transitions read in onCreate; the values must stay as they are because
+    // existing bundles already use them.
+    public static final String ARG_ANIMATION_START_ENTER = "ex_animation_start_enter";
+    public static final String ARG_ANIMATION_START_OUT = "ex_animation_start_out";
+    public static final String ARG_ANIMATION_STOP_ENTER = "ex_animation_top_enter";
+    public static final String ARG_ANIMATION_STOP_OUT = "ex_animation_stop_out";
+
+    /**
+     * Puts the four transition ids into args, or into a new bundle when args is null, and returns
+     * it. A negative id keeps the built-in animation for that slot.
+     */
+    public static Bundle putAnimations(Bundle args, int startEnter, int startOut, int stopEnter, int stopOut) {
+        Bundle bundle = (args != null) ? args : new Bundle();
+        bundle.putInt(ARG_ANIMATION_START_ENTER, startEnter);
+        bundle.putInt(ARG_ANIMATION_START_OUT, startOut);
+        bundle.putInt(ARG_ANIMATION_STOP_ENTER, stopEnter);
+        bundle.putInt(ARG_ANIMATION_STOP_OUT, stopOut);
+        return bundle;
+    }
+
     /**
      * Animation resource ids read from the arguments; any negative value, including the -1
      * default, selects the built-in animation in the matching getter.
@@ -90,11 +110,11 @@
 
         if (getIntent() != null && getIntent().getBundleExtra(EXTRA_FRAGMENT_BUNDLE_ARGS) != null) {
             Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_BUNDLE_ARGS);
-            // Keys are read exactly as spelled here; a missing key leaves the field at -1.
-            mStartEnterAnimation = args.getInt("ex_animation_start_enter", -1);
-            mStartOutAnimation = args.getInt("ex_animation_start_out", -1);
-            mStopEnterAnimation = args.getInt("ex_animation_top_enter", -1);
-            mStopOutAnimation = args.getInt("ex_animation_stop_out", -1);
+            // Keys are the ARG_ANIMATION_* constants; a missing key leaves the field at -1.
+            mStartEnterAnimation = args.getInt(ARG_ANIMATION_START_ENTER, -1);
+            mStartOutAnimation = args.getInt(ARG_ANIMATION_START_OUT, -1);
+            mStopEnterAnimation = args.getInt(ARG_ANIMATION_STOP_ENTER, -1);
+            mStopOutAnimation = args.getInt(ARG_ANIMATION_STOP_OUT, -1);
             mIsDisableBackPress = args.getBoolean("EX_DISABLE_BACK");
         }
         // Runs before setContentView so the opening transition uses the ids just read.
